Selecting an item in the backpack grid does not update the grid by itself. Calling the adapter's selection or clear call only records the new choice. The old highlight stays on screen, and the new one does not appear, until something rebinds those cells. Today every screen that uses the adapter has to refresh the page itself after each selection, and forgetting to do so leaves two items looking selected.

I would like an opt-in way for the adapter to redraw just the cells whose highlight changes. Screens that already refresh by hand should keep working exactly as they do now.

Each cell decides its background only in convert. It works out its global index from page, pageSize and its position, then compares that index with selectedIndex and the selected flag. setSelection and clearSelection only write to fields: selectedIndex, selected, selectedKey and repeatCount, and clearSelection also resets itemIndex. Neither one asks the RecyclerView to rebind anything. The class header comment says so outright: a cell's background changes when it is next bound. The highlight on screen therefore reflects the state at the last bind, not the current state.

The fragment creates the adapter with page 0 and a page size of 8. On a pick it calls clearSelection and then setSelection(position, position, true, prid). It probably follows that with a blanket refresh of the page, since nothing else would repaint the cells. That is heavier than it needs to be. Only two cells can change: the one that held the highlight and the one that gains it. A full refresh also rebinds every image through GlideHelper, even though nothing about those items changed.

Here is a concrete case on page 0 with pageSize 8. Suppose index 1 is highlighted and the caller runs setSelection(3, 3, true, "a"). Today selectedIndex becomes 3 and selected stays true, and nothing else happens. Cell 1 keeps giftview_bg and cell 3 keeps giftview_tre until some later bind. With the new option turned on, the same call rebinds position 1 and position 3. Cell 1 then picks up giftview_tre and cell 3 picks up giftview_bg straight away.

I want this to be opt-in. Callers that already refresh the whole page would otherwise get extra, redundant notifications. Those are harmless but wasteful, and they would be a visible behaviour change the task does not ask for. So the adapter gets a boolean field that defaults to false, plus a public setter a screen can call once after construction. With the flag off, setSelection and clearSelection behave exactly as they do now. They store the same values in the same order, and the repeatCount logic is untouched. With the flag on, the only addition is a call to notifyItemChanged for the affected positions. That call comes from RecyclerView.Adapter, which CommonAdapter already extends.

One alternative the code suggests is to call notifyDataSetChanged inside both methods. That would throw away the precision the global-index scheme already gives me, and it would rebind all eight cells. Another alternative is to keep the last bound ViewHolder, because convert already stores this.holder, and restyle that view directly. That field holds only the most recently bound cell, not the selected one or the previously selected one, so it cannot serve here. Going through notifyItemChanged lets convert stay the single place that decides the background, and that keeps the recycling rule in the comment above the background branch true.

The key step is turning a global index back into a position on this page. A small private helper subtracts page * pageSize. It ignores the result if it falls below zero, at or beyond pageSize, or at or beyond getItemCount(). A negative global index, such as the -1 that clearSelection writes, is ignored before any arithmetic. Take page 2 with pageSize 8, where index 19 is highlighted, and a call to select index 5. The helper maps 19 to position 3 and rebinds it. It maps 5 to -11 and skips it, because that item lives on another page, whose adapter is a different instance. The getItemCount check matters on a short last page: an index that maps past the end must not reach notifyItemChanged. A pageSize of 0 is covered too, since any local position then fails the pageSize bound.

Inside setSelection I capture the previous selectedIndex and selected before overwriting them. Afterwards, if the flag is on, I refresh the old index only when it was actually highlighted, meaning wasSelected is true. I refresh the new index only when the new state highlights it, and only when it differs from what was already highlighted. That avoids two notifications for the same position when the same item is chosen again. This also matters for repeated taps, which drive repeatCount: picking the same key and index again should not rebind that cell needlessly. If a caller passes selected false, only the old cell is refreshed, which is correct because no cell will be highlighted at the next bind.

clearSelection gets the same treatment. It remembers the previous index and flag and, when the flag is on and something was highlighted, rebinds that one cell. Everything it resets stays as it is: selectedIndex -1, selected false, itemIndex 0, repeatCount 0, and the empty key.

The fragment's sequence of clearSelection followed by setSelection then produces at most one refresh for the old cell and one for the new. This holds once that screen opts in. The fragment compiles and behaves as before without any change, because the flag defaults to off.

The comments need to match the new behaviour. The class header currently says the two methods only store state. It should say that this is the default and describe the option. Both method docs get a sentence on what is rebound when the option is on. A test should cover three things. With the flag off, no item-changed notification is raised. With the flag on, on page 0, selecting index 3 after index 1 notifies positions 1 and 3. On page 2, selecting 5 after 19 notifies only position 3. It should also check that clearing with nothing selected, or reselecting the same index, raises no duplicate notification.

@@ -2,8 +2,9 @@
  * Binds backpack items into the cells of one page of a paged grid: image, name, a quantity line,
  * an in-use mark and a highlighted background for the selected item. Selection is kept as an index
  * over all pages, so each cell turns its position into a global index with page and pageSize and
- * compares it to selectedIndex. setSelection and clearSelection only store state; a cell's
- * background changes when it is next bound.
+ * compares it to selectedIndex. By default setSelection and clearSelection only store state; a cell's
+ * background changes when it is next bound. With setRefreshOnSelect(true) they also ask the list to
+ * rebind the cells on this page whose highlight they change.
  */
 package com.calrovel.live.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<KnapsackModel> items;
     private boolean selected = true;
+    private boolean refreshOnSelect = false;
     private String type;
     private String selectedKey = "";
     private int selectedIndex;
@@ -43,6 +45,14 @@
         this.page = page;
         this.pageSize = pageSize;
         this.type = type;
+    }
+
+    /**
+     * When refresh is true, setSelection and clearSelection rebind the cells on this page that lose
+     * or gain the highlight, so callers need not refresh the whole page themselves. Off by default.
+     */
+    public void setRefreshOnSelect(boolean refresh) {
+        this.refreshOnSelect = refresh;
     }
 
     @Override
@@ -87,8 +97,12 @@
      * key must be non-null. Repeating the current key with an itemIndex other than -1 counts up
      * repeatCount and wraps it to 0 at the size of App.stringListU (size 3 gives 1, 2, 0); any
      * other call resets the count and stores the key. The index and flag are stored in every case.
+     * With refreshOnSelect on, the cell that held the highlight and the cell that gains it are
+     * rebound when they lie on this page.
      */
     public void setSelection(int itemIndex, int selectedIndex, boolean selected, String key) {
+        int previousIndex = this.selectedIndex;
+        boolean wasSelected = this.selected;
         if (key.equals(selectedKey) && itemIndex != -1) {
             repeatCount++;
             if (repeatCount == App.stringListU.size()) {
@@ -100,18 +114,47 @@
         }
         this.selectedIndex = selectedIndex;
         this.selected = selected;
+        if (refreshOnSelect) {
+            if (wasSelected) {
+                refreshGlobalIndex(previousIndex);
+            }
+            if (selected && !(wasSelected && previousIndex == selectedIndex)) {
+                refreshGlobalIndex(selectedIndex);
+            }
+        }
     }
 
 
     /**
      * With selected false no cell matches at bind, whatever selectedIndex holds; the empty key
-     * makes the next setSelection start a fresh count.
+     * makes the next setSelection start a fresh count. With refreshOnSelect on, the cell that held
+     * the highlight is rebound when it lies on this page.
      */
     public void clearSelection() {
+        int previousIndex = selectedIndex;
+        boolean wasSelected = selected;
         selectedIndex = -1;
         selected = false;
         itemIndex = 0;
         repeatCount = 0;
         selectedKey = "";
+        if (refreshOnSelect && wasSelected) {
+            refreshGlobalIndex(previousIndex);
+        }
+    }
+
+    /**
+     * Turns an index over all pages into a position on this page and rebinds that cell; indexes
+     * that fall on another page, or past the end of this one, are ignored.
+     */
+    private void refreshGlobalIndex(int globalIndex) {
+        if (globalIndex < 0) {
+            return;
+        }
+        int localPosition = globalIndex - page * pageSize;
+        if (localPosition < 0 || localPosition >= pageSize || localPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(localPosition);
     }
 }
